In change-table mode, once an order has been picked, every free table is outlined in green as a possible target, including tables that are disabled. That points the waiter at a table that is out of service. Disabled tables should no longer be offered this way, and the other outlines should look as they do now.

A cell's outline and its tap can also follow different mode state if the grid is given new state holders while the cell stays on screen. Both should always follow the holders currently passed in.

The border of a table cell is decided twice today: one when expression picks a width and a second one picks a colour. Both look at change-table mode, the selected order id, disable-table mode and the table's status id, and each spells out its conditions in full. The comment inside the colour rule admits that the two have already drifted, because only the colour of the disable case looks at table.enabled.

The visible fault is in the second case of both expressions. When change-table mode is on and selectedOrderId is not -1, any table whose status id is 1 gets 3.dp and Color.Green. Nothing there asks whether the table is enabled. The comment describes green as marking free targets, and a table taken out of service is not a sensible target, even if its status still says it is free.

Take a table with status id 1 and enabled false, in change-table mode with order id 7 picked and disable mode off. The present lines give a width of 3.dp and green, so the cell looks like an invitation. With the enabled check in the target rule, no case matches and the cell gets the transparent, 0.dp outline. The same table with enabled true gets green at 3.dp both before and after.

The disable case is a milder form of the same problem. For a table with status id 1 and enabled false in disable mode alone, the width rule says 3.dp while the colour rule falls through to Color.Transparent. Nobody sees a difference, since a transparent border is invisible at any width. Still, it shows how the pair can disagree, and fixing only the green colour would create a second mismatch of exactly that kind.

So I prefer to make one decision and let it carry both values. A small private enum inside the class pairs each outline's colour with its width, and a single private function chooses the entry for a table. Adding table.enabled to the two existing green conditions would be shorter, but it would leave two lists of conditions to keep in step by hand, and that duplication is what let the gap appear.

The order of the cases has to survive, because the first match wins. Change-table mode without an order comes first, then change-table mode with an order, then disable mode. If both modes happen to be on with an order picked, a free and enabled table is still green and not red, as now. A disabled one does not slip into the red case after being refused by the green one, because red needs the table to be enabled as well.

I leave the yellow rule alone on purpose. It marks tables with status id 2 while no order has been picked, meaning tables an order can be taken from. If such a table is disabled, moving its order elsewhere is still a reasonable thing to want, and hiding the outline could strand the order. The enabled check therefore belongs only to tables that are being offered as free.

The second fault sits in the remember call for the click handler. Its keys cover the table, the order list, the context, the view models and the selection callback, but not the state holders, and the comment says so. The grid content builds a TableGridItemContent itself and keeps it in a local val, so a cell can meet a new instance while its remembered handler lives on. If that instance brings a different isChangeTableMode holder and the existing keys are equal, remember returns the old handler, which still holds the old object.

The border, on the other hand, reads the holder from the current instance each time it composes. Suppose a cell first composes with holder A and later with holder B, which is set to true. Today the outline follows B while the tap still works with A. With all five holders among the keys, B differs from A, the handler is rebuilt, and both sides look at the same state. Whether the caller ever swaps holders still has to be checked; it probably remembers them, which would make this a latent fault and not a daily one.

Using the holders as keys, and not their values, matters. A holder made by the usual Compose functions compares by identity, so flipping a mode or picking an order leaves the key equal and the handler is not rebuilt. Keying on the values would rebuild every cell's handler on each mode change for no gain, since the handler is given the holder objects themselves. The comment above the call has to be corrected, because it states that the holders are not keys.

Moving the state reads into an ordinary function does not cost the cells their updates. The function is called directly from the composable invoke, so the reads still happen during composition and still cause a recomposition when a value changes. I keep the selected order id behind the change-table check, so that a cell outside that mode does not start depending on it. Neither the constructor nor the signature of invoke changes, so the grid content needs no adjustment.

A test should pin the table of outcomes: status 1 and enabled with an order picked is green, status 1 and disabled with an order picked has no outline, status 2 with no order picked is yellow whether enabled or not, and disable mode gives red only to enabled tables with status 1. It should also recompose one cell with fresh holders and equal other arguments, then check that a tap acts on the new ones. What the handler does when a disabled table is tapped during a move is a separate question that I would check but not alter here.

@@ -4,7 +4,8 @@
  * mode. The shared MutableState holders for change-table mode, disable-table mode and the selected
  * order id are read here to pick the border. They are also passed to tableClickHandler as holder
  * objects. Their values are read during composition, so changing them recomposes the cells and the
- * highlights follow the current mode.
+ * highlights follow the current mode. A disabled table is never outlined as a free target or as a
+ * table that can be disabled.
  */
 package com.talsadex.talsadex_food_waiter.ui.waiter.waiterContent
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talsadex.talsadex_food_waiter.models.TableOrder
@@ -48,6 +50,21 @@
     private val isDisableTableMode: MutableState<Boolean>
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
 
+    // The outlines a cell can have. Each one carries its colour and its width together, so the
+    // two cannot disagree.
+    private enum class TableHighlight(val color: Color, val width: Dp) {
+        NONE(Color.Transparent, 0.dp),
+
+        // A table you can take an order from.
+        ORDER_SOURCE(Color.Yellow, 3.dp),
+
+        // A free, enabled table that can receive the picked order.
+        FREE_TARGET(Color.Green, 3.dp),
+
+        // A free, enabled table that can be disabled.
+        CAN_DISABLE(Color.Red, 3.dp)
+    }
+
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must lie within items, or the lookup throws.
@@ -57,11 +74,14 @@
         val waiterName = getWaiterForTable(tableOrder, table.id)
 
         // The handler is rebuilt only when one of these keys changes. The MutableState holders are
-        // not keys; they are handed over as objects.
+        // keys as objects: a new holder rebuilds the handler, a new value in the same holder does
+        // not.
         val onClick = remember(
             table, tableOrder, context, changeOrdenViewModel,
             tablesViewModel, tableOrderViewModel,
-            disabledTableViewModel, onTableSelected
+            disabledTableViewModel, onTableSelected,
+            tableToEnable, showEnableDialog, isChangeTableMode,
+            selectedOrderId, isDisableTableMode
         ) {
             tableClickHandler(
                 table, context, changeOrdenViewModel, disabledTableViewModel,
@@ -71,25 +91,7 @@
             )
         }
 
-        // The first matching case wins. In change-table mode with no order picked (selectedOrderId
-        // is -1), tables with status id 2 are outlined. Once an order is picked, for example id 7,
-        // tables with status id 1 are outlined instead.
-        val borderWidth = when {
-            isChangeTableMode.value && selectedOrderId.value == -1 && table.status_table.id == 2 -> 3.dp
-            isChangeTableMode.value && selectedOrderId.value != -1 && table.status_table.id == 1 -> 3.dp
-            isDisableTableMode.value && table.status_table.id == 1 -> 3.dp
-            else -> 0.dp
-        }
-
-        // The colour follows the same cases as the width: yellow marks tables you can take an
-        // order from, and green marks free targets after an order is picked.
-        val borderColor = when {
-            isChangeTableMode.value && selectedOrderId.value == -1 && table.status_table.id == 2 -> Color.Yellow
-            isChangeTableMode.value && selectedOrderId.value != -1 && table.status_table.id == 1 -> Color.Green
-            // Unlike the width rule, the red colour also requires the table to be enabled.
-            isDisableTableMode.value && table.status_table.id == 1 && table.enabled -> Color.Red
-            else -> Color.Transparent
-        }
+        val highlight = highlightFor(table)
 
         TableCard(
             table = table,
@@ -99,10 +101,28 @@
             modifier = Modifier
                 .padding(2.dp)
                 .border(
-                    width = borderWidth,
-                    color = borderColor,
+                    width = highlight.width,
+                    color = highlight.color,
                     shape = RoundedCornerShape(12.dp)
                 )
         )
     }
+
+    // Picks the outline for the current mode; the first matching case wins. In change-table mode
+    // with no order picked (selectedOrderId is -1), tables with status id 2 are outlined. Once an
+    // order is picked, for example id 7, enabled tables with status id 1 are outlined instead.
+    // It is called during composition, so a change of the values read here recomposes the cell.
+    private fun highlightFor(table: Tables): TableHighlight {
+        // A disabled table can keep status id 1, but it must not be offered as free.
+        val isFree = table.status_table.id == 1 && table.enabled
+
+        return when {
+            isChangeTableMode.value && selectedOrderId.value == -1 && table.status_table.id == 2 ->
+                TableHighlight.ORDER_SOURCE
+            isChangeTableMode.value && selectedOrderId.value != -1 && isFree ->
+                TableHighlight.FREE_TARGET
+            isDisableTableMode.value && isFree -> TableHighlight.CAN_DISABLE
+            else -> TableHighlight.NONE
+        }
+    }
 }
